The special-address screen handles failures poorly. If the recent or home address cannot be loaded, the error vanishes without a trace. A recent address without a city code is looked up with that empty code, or ends the whole update in the silent error path. A failed business fetch still counts as loaded for that city, so it is not retried and the previous city's businesses stay on screen. A failed fence check leaves the view enabled from an earlier check. Failures should leave the screen in a safe, consistent state and stay traceable.

Every outcome on this screen arrives through Rx callbacks, and each error handler does less than it should. The two address streams end in ignoreCityError and ignoreAddressError. Both are empty. A failure to read the recent or the home address is therefore invisible, even to someone reading a stack trace. The name ignoreCityError is also misleading, because it handles errors from the recent-address stream and not from the city lookup.

The recent-address path has a sharper problem in onCityChanged. The skip condition is `!TextUtils.isEmpty(cityName) && (TextUtils.isEmpty(cityName) || adCode.equals(cityName))`. The inner isEmpty check can never be true once the outer one has passed, so this amounts to adCode.equals(cityName). When an address has a null adCode and a city was recorded earlier, that call throws a NullPointerException. It throws from inside bindAddress, which runs in the subscriber's success callback. RxJava routes that exception to the error handler, and the error handler is the empty ignoreCityError. So the whole update is dropped: the address is never shown, the origin is never stored, and confirm state cannot be reached from this side. Nothing records that any of this happened. Even when the code is simply empty, bindAddress still passes it to fetchBusinesses and to checkInOperatingFence, which is a request that can only fail or mislead.

The business fetch has its own flaw. The comment in onCityChanged says it plainly: the code is recorded on both branches, so the next call compares against it even if the fetch fails. Take a case where a city is already selected in the store. The fetch for "310000" fails. A later call with "310000" sees a matching cityName and a non-null selected city. It only calls setBusy(false) and never retries. onCityError also leaves the view showing whatever businesses the previous city produced, and those no longer match the address.

Finally, onFenceCheckError only hides the loading view. Its own comment says setEnabled is not called, so the previous enabled state stays. Suppose the last successful check was inside the fence and the new check for a different point fails. The view then stays enabled for a point that was never confirmed.

For onCityChanged I compute the skip decision first, with TextUtils.equals, which tolerates null. I then record cityName before starting the fetch and check the decision afterwards. TextUtils.equals keeps the result identical for every non-null adCode and turns the null case into a fetch instead of a crash. Recording the code before subscribing matters for the next piece. The fetch goes through RxSchedulers.mainThread(), so it probably completes asynchronously. If an error were delivered synchronously, though, the old order would run onCityError first and then overwrite whatever it cleared with cityName = adCode. Recording first removes that ordering hazard.

onCityError now receives the adCode of its request. It clears cityName only if cityName still equals that code. Without this check, a slow failure for an older city could wipe the record of a newer city that loaded fine in the meantime. Once cityName is null, `!TextUtils.isEmpty(cityName)` is false and the next call fetches again. The handler also passes null to showBusinesses, the same value showCityList uses for an empty result. I leave out the city_not_open toast here, because a network failure does not mean the city is closed. The stack trace is still printed and setBusy(false) is kept.

In bindAddress I check the city code before doing any lookup. If it is empty, I call setBusy(false) so the view does not wait for a fetch that never starts, and setEnabled(false) because the point cannot be checked against a fence. The address is still shown and still stored as the origin. The confirm logic below runs unchanged, so an address without a city code no longer disappears. I considered skipping the whole address in that case, as is done for a null vo. But the address itself is valid data, and throwing it away would repeat the current silent loss.

For the fence I choose to fail closed: onFenceCheckError disables the view and prints the stack trace. The success path is untouched, so the view is still enabled exactly when isInOperatingFence returns true. hideLoadingView stays in the error handler even though onFenceCheckDone also calls it, because hiding twice is harmless. I update the comment to say the view is now disabled instead of keeping its state.

The address error handlers are renamed onRecentAddressError and onHomeAddressError. Both are private, so no other file depends on the names. Both print the stack trace, as onCityError already does. They make no store or view change, which matches today's behaviour for a failed load. The javadoc is corrected to match.

Here are two examples. First, a recent address with a null adCode arrives after cityName was set to "310000". Today, adCode.equals throws and the address never reaches showAddress or setOriginAddress. With the change, bindAddress takes the empty-code branch: setBusy(false), setEnabled(false), then showAddress and setOriginAddress, and confirm state if the destination is already present and no origin was stored before. Second, take onCityChanged("310000") with a selected city in the store, where fetchBusinesses fails. Today cityName remains "310000" and the next call with "310000" only calls setBusy(false). With the change, onCityError sees that cityName equals "310000" and resets it to null. It calls showBusinesses(null) and setBusy(false), and the next call fetches again.

A test should pin down several things. A failed fetch followed by a second call with the same code fetches twice. A failure for an old code arriving after a newer call leaves the newer code recorded. A null adCode reaches showAddress without calling fetchBusinesses or checkInOperatingFence. A fence error ends with setEnabled(false). Callers such as SpecialInfoActivity only call loadData and use addressStore, and neither of those changes.

@@ -71,7 +71,7 @@
                 .subscribe(vo -> {
                     bindAddress(vo);
                 }, e -> {
-                    ignoreCityError(e);
+                    onRecentAddressError(e);
                 })
         );
     }
@@ -79,8 +79,17 @@
     private void bindAddress(AddressVO vo) {
         // A null address is skipped entirely, so neither the store nor the view changes.
         if (vo != null ) {
-            onCityChanged(vo.getAdCode());
-            checkOperatingFence(vo.getAdCode(), vo.getLat(), vo.getLng());
+            String adCode = vo.getAdCode();
+            if (TextUtils.isEmpty(adCode)) {
+                // Without a city code neither the businesses nor the fence can be looked up, so the
+                // view is released from its busy state and kept disabled instead of querying with
+                // an empty code. The address itself is still shown and stored below.
+                view.setBusy(false);
+                view.setEnabled(false);
+            } else {
+                onCityChanged(adCode);
+                checkOperatingFence(adCode, vo.getLat(), vo.getLng());
+            }
             view.showAddress(vo);
             // This is read before setOriginAddress so that only the first origin can enter confirm
             // from here. Example: destination set and origin null, then the origin arrives, so
@@ -95,21 +104,22 @@
     }
 
     public void onCityChanged(String adCode) {
-        // Businesses are only fetched again when the city code changed or no city is selected yet
-        if (!TextUtils.isEmpty(cityName) && (TextUtils.isEmpty(cityName) || adCode.equals(cityName))
-                && addressStore.getSelectedCity() != null) {
+        // Businesses are only fetched again when the city code changed or no city is selected yet.
+        // TextUtils.equals tolerates a null adCode, which then simply counts as a changed city.
+        boolean sameCity = !TextUtils.isEmpty(cityName) && TextUtils.equals(adCode, cityName);
+        // The code is recorded on both branches before any fetch starts, so a failed fetch can
+        // clear it again in onCityError and the next call for the same city fetches once more.
+        cityName = adCode;
+        if (sameCity && addressStore.getSelectedCity() != null) {
             view.setBusy(false);
         } else {
             subscriptions.add(cityService
                     .fetchBusinesses(adCode)
                     .compose(RxSchedulers.mainThread())
                     .subscribe(businessList -> showCityList(businessList),
-                            e -> onCityError(e))
+                            e -> onCityError(adCode, e))
             );
         }
-        // The code is recorded on both branches, so the next call compares against it even if this
-        // fetch fails.
-        cityName = adCode;
     }
 
     private void showCityList(List<BusinessEntity> businessList) {
@@ -123,8 +133,16 @@
         }
     }
 
-    private void onCityError(Throwable throwable) {
+    private void onCityError(String adCode, Throwable throwable) {
         throwable.printStackTrace();
+        // A failed fetch must not count as loaded. The recorded code is only cleared while it
+        // still belongs to this request, so a newer city that loaded meanwhile is kept.
+        if (TextUtils.equals(adCode, cityName)) {
+            cityName = null;
+        }
+        // Businesses of a previously loaded city no longer match the address, so they are cleared
+        // the same way an empty result clears them, without the city-not-open toast.
+        view.showBusinesses(null);
         // Clears the busy state so the view is not left waiting after a failed business fetch.
         view.setBusy(false);
     }
@@ -164,8 +182,11 @@
     }
 
     private void onFenceCheckError(Throwable throwable) {
-        // On error, this handler and onFenceCheckDone both call hideLoadingView, and setEnabled is
-        // not called, so the previous enabled state stays.
+        throwable.printStackTrace();
+        // A failed check cannot confirm that the point lies inside the fence, so the view is
+        // disabled instead of keeping the enabled state of an earlier check. This handler and
+        // onFenceCheckDone both call hideLoadingView.
+        view.setEnabled(false);
         view.hideLoadingView();
     }
 
@@ -176,16 +197,17 @@
                 .subscribe(vo -> {
                     applyServiceAddress(vo);
                 }, e -> {
-                    ignoreAddressError(e);
+                    onHomeAddressError(e);
                 })
         );
     }
 
     /**
-     * Errors from the recent-address stream end here with no store or view change.
-     */
-    private static void ignoreCityError(Throwable throwable) {
-
+     * Errors from the recent-address stream, including failures thrown while binding the address,
+     * are printed here and make no store or view change.
+     */
+    private static void onRecentAddressError(Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     private void applyServiceAddress(AddressVO vo) {
@@ -200,8 +222,12 @@
         }
     }
 
-    private static void ignoreAddressError(Throwable e) {
-
+    /**
+     * Errors from the home-address stream are printed here and leave any destination already held
+     * in the store untouched.
+     */
+    private static void onHomeAddressError(Throwable e) {
+        e.printStackTrace();
     }
 
     private boolean hasAddresses() {
